The sender tests only show that repeated 404s leave connections free. The other failure paths are never repeated past the per-host connection limit: non-JSON replies and read time-outs. Nothing checks that failure callbacks start and end on the main thread, and the cache rule is only tested with a server-side error code, not with the sender's own -101 and -103 failures. Repeated failures should keep working past the limit, every failure should report on the main thread, and failures should never be cached. The tests should also show that each request really reached the server.

Today the failure test sends one refused request, one slow request and one non-JSON request. For each it checks the error code (-101, -102, -103) and the toast. The only connection-leak check is errorStatusesGiveBackTheirConnections. It sends `v2/none` to the community stand-in 21 times and passes as long as the loop finishes. The 21 is written as a bare literal next to a comment about "the 20 connections per host". The loop asserts nothing, so it only shows that no request hung.

That leaves real gaps. A sender can release its connection on the 404 path and still keep it when the body fails to parse as JSON, or when the socket read times out. Those can be separate code paths in an HTTP sender built on the Apache client. After a parse failure the entity may never be consumed. After a time-out the request may never be aborted. Either leak would only show once the pool of 20 is used up, and no test goes past 20 on those paths.

The main-thread guarantee has the same gap. The first test asserts `started && startedOnMain && deliveredOnMain` for a successful request, and `deliveredOnMain` for a cache hit. None of the failing captures is asserted the same way. The errCode-zero cache rule is tested only with a 10001 that the server sends back, never with the codes the sender makes up itself.

My plan is to give the odd server two counters, `textHits` and `slowHits`. Each is an AtomicInteger that the /text or /slow handler bumps on entry. A test can then tell that a request actually went out, rather than failing before it left the client. The counters are static final and so live as long as the static `odd`, which is created once and shared across tests. Every test therefore reads the value before it starts and compares the difference, never an absolute number.

The bare 21 becomes `CONNECTIONS_PER_HOST = 20`, and every leak loop runs `i <= CONNECTIONS_PER_HOST`, which is 21 requests, the same count as now. The 404 loop keeps its meaning and also asserts `missing.deliveredOnMain` on each pass, so every 404 must reach the listener on the main thread. I don't assert an errCode there, because nothing here pins down what code a 404 maps to.

For non-JSON replies, a new test sends 21 requests to /text and asserts -103 each time, then checks that `textHits` rose by exactly 21. The -103 alone is already strong. A request that could not get a pooled connection would probably end as a connect-style failure, not as a parse failure, so seeing -103 on the 21st pass means a reply really arrived.

Time-outs are harder to pin down. A wait for a pooled connection that expires is probably reported as -102 too, since the pool's time-out exception is an interrupted-I/O error like a socket read time-out. So -102 on every pass proves nothing about leaks by itself. That is why the time-out test also requires `slowHits` to grow by 21. Every request must have reached the /slow handler. The handler increments before its 1500 ms sleep, so the count is up long before the client gives up at 300 ms.

The time-out test needs the same short-read sender the failure test builds inline as an anonymous HttpRequestSender. I move that into `shortTimeoutSender(int soTimeoutMillis)`, keeping its body: copy the params, set the socket time-out, set them on this request only. The failure test calls `shortTimeoutSender(300)` and behaves exactly as before. The loop builds a fresh sender each pass, just as the inline version did, so I don't have to assume a sender instance can be reused. The port trick also moves into `unusedPort()`, because the new cache test needs a refused port as well. The comment that explains it moves with it.

For the cache rule, a new test sends the same cacheable GET to /text twice. It uses an anonymous Request that overrides `isCacheable` the way the TopicListRequest subclasses already do. It asserts -103 both times, that the two responses are different objects, and that `textHits` rose by 2. Under the rule the file already states, a cacheable second request skips the server only when the first had errCode 0. -103 is not 0, so the second request must go out. It then repeats this with a refused URL and -101 and checks the two responses are not the same object. No server is listening there, so nothing can be counted. I read `capture.response` rather than the value `run` returns, because the existing failure checks go through `.response`.

The failure test itself only gains checks. Its three captures each assert `started && startedOnMain && deliveredOnMain` next to their error code. The error code and toast assertions stay exactly where they are. The toast count check for the non-JSON reply is untouched.

Take one example. Say the sender drops its connection after a non-JSON body without releasing it. The current tests pass, because /text is hit once. Under the new test, passes 1 through 20 give -103 and use up the 20 pooled connections. Pass 21 then either hangs or fails with a non-(-103) code, and textHits rises by 20, not 21. Both show up as a failure. Now take a timed-out request that is never aborted. The new test probably still sees -102 on pass 21 if the pool wait expires, but `slowHits` stops at before+20 and the final equality fails.

Some edge cases. The slow handler keeps sleeping after the client has gone. It then writes to a closed exchange and throws, as the existing time-out case already does, and the cached thread pool absorbs the 21 sleeping threads. The time-out loop costs about 21 times 300 ms, which is fine for a unit test. The counters are bumped on the server's threads and read on the test thread. AtomicInteger makes that safe, and the reply or time-out always comes after the increment.

Finally the header comment has to say the new things. Failures must keep the main-thread contract and are never cached. 404s, non-JSON replies and time-outs must all leave connections free. The odd server counts hits on /text and /slow. The inline comment on the 404 loop that says "more often than the 20 connections per host" becomes a reference to the constant. AtomicInteger is the only new import.

@@ -3,8 +3,10 @@
  * second local HttpServer, odd, which is created on the first setUp and kept in a static field.
  * The tests check that callbacks start and finish on the main thread and that a cacheable request
  * returns the same object the second time, but only when errCode is 0. They check that refused,
- * timed-out and non-JSON replies become -101, -102 and -103 with their toasts, and that repeated
- * 404s do not use up connections. They also check how parameters become a multipart body, a form
+ * timed-out and non-JSON replies become -101, -102 and -103 with their toasts, still start and
+ * finish on the main thread and are never cached, and that repeated 404s, non-JSON replies and
+ * time-outs do not use up connections. odd counts the requests that reach /text and /slow, so a
+ * test can tell that each one really went out. They also check how parameters become a multipart body, a form
  * body or a query string. The /echo path returns the request's content type, query and body inside
  * a "data" object, and that object becomes the result.
  */
@@ -46,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** HttpRequestSender against the community stand-in, its failure codes, cache and body rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,13 @@
 
     /** A server that answers what the stand-in never does: plain text, too late, or an echo of the request. */
     private static HttpServer odd;
+
+    /** Requests that reached the /text and /slow handlers; tests compare before and after. */
+    private static final AtomicInteger textHits = new AtomicInteger();
+    private static final AtomicInteger slowHits = new AtomicInteger();
+
+    /** The sender's connections per host; a loop one longer than this stalls on a kept connection. */
+    private static final int CONNECTIONS_PER_HOST = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +80,13 @@
                 // A cached thread pool keeps the sleeping /slow handler from holding up other
                 // requests.
                 odd.setExecutor(Executors.newCachedThreadPool());
-                odd.createContext("/text", ex -> reply(ex, "<html>not json</html>"));
+                odd.createContext("/text", ex -> {
+                    textHits.incrementAndGet();
+                    reply(ex, "<html>not json</html>");
+                });
                 odd.createContext("/slow", ex -> {
+                    // Counted on arrival, long before the client gives up.
+                    slowHits.incrementAndGet();
                     try {
                         // 1500 ms is well past the 300 ms read timeout that the timeout test sets.
                         Thread.sleep(1500);
@@ -113,6 +128,31 @@
         return "http://127.0.0.1:" + odd.getAddress().getPort() + path;
     }
 
+    /**
+     * Binding port 0 and closing the socket at once gives a port with nothing listening, so a
+     * connection to it is refused.
+     */
+    private static int unusedPort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A sender whose own 20 s read limit is shortened to the given milliseconds. */
+    private static HttpRequestSender shortTimeoutSender(final int soTimeoutMillis) {
+        return new HttpRequestSender() {
+            @Override
+            protected HttpRequestBase createHttpRequest(Request<?> request) {
+                HttpRequestBase http = super.createHttpRequest(request);
+                // A copy of the params is changed and set on this request only.
+                HttpParams params = http.getParams().copy();
+                HttpConnectionParams.setSoTimeout(params, soTimeoutMillis);
+                http.setParams(params);
+                return http;
+            }
+        };
+    }
+
     @Test
     public void requestIsParsedOnMainThreadAndCachedTheSecondTime() {
         Capture<TopicResponse> first = new Capture<>();
@@ -143,35 +183,22 @@
 
     @Test
     public void failuresComeBackAsErrorCodesWithToasts() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once gives a port with nothing listening, so
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = unusedPort();
         Capture<SimpleResponse> refused = new Capture<>();
         refused.run(new Request<>(Request.HttpType.GET, "http://127.0.0.1:" + closedPort + "/v2/topics",
                 SimpleResponse.class, refused));
         // A refused connection gives -101 and toasts the "umeng_comm_http_conn_failed" string.
         assertEquals(-101, refused.response.errCode);
         assertEquals(ResFinder.getString("umeng_comm_http_conn_failed"), ShadowToast.getTextOfLatestToast());
+        // A failure still starts and finishes on the main thread, as a success does.
+        assertTrue(refused.started && refused.startedOnMain && refused.deliveredOnMain);
 
         Capture<SimpleResponse> late = new Capture<>();
         late.run(new Request<>(Request.HttpType.GET, oddUrl("/slow"), SimpleResponse.class, late),
-                new HttpRequestSender() {
-                    @Override
-                    protected HttpRequestBase createHttpRequest(Request<?> request) {
-                        // the sender's own 20 s read limit, shortened for the test
-                        HttpRequestBase http = super.createHttpRequest(request);
-                        // A copy of the params is changed and set on this request only.
-                        HttpParams params = http.getParams().copy();
-                        HttpConnectionParams.setSoTimeout(params, 300);
-                        http.setParams(params);
-                        return http;
-                    }
-                });
+                shortTimeoutSender(300));
         // A read that times out gives -102 and toasts the "umeng_comm_http_time_out" string.
         assertEquals(-102, late.response.errCode);
+        assertTrue(late.started && late.startedOnMain && late.deliveredOnMain);
         assertEquals(ResFinder.getString("umeng_comm_http_time_out"), ShadowToast.getTextOfLatestToast());
 
         // The count is taken first, so the check below sees exactly one new toast for the non-JSON
@@ -180,18 +207,79 @@
         Capture<SimpleResponse> text = new Capture<>();
         text.run(new Request<>(Request.HttpType.GET, oddUrl("/text"), SimpleResponse.class, text));
         assertEquals(-103, text.response.errCode);
+        assertTrue(text.started && text.startedOnMain && text.deliveredOnMain);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void errorStatusesGiveBackTheirConnections() {
-        // the stand-in answers 404 to an unknown path; more often than the 20 connections per host
-        for (int i = 0; i < 21; i++) {
+        // the stand-in answers 404 to an unknown path; one time more than the connections per host
+        for (int i = 0; i <= CONNECTIONS_PER_HOST; i++) {
             Capture<SimpleResponse> missing = new Capture<>();
             // A path with no host goes to the community server.
             missing.run(new Request<>(Request.HttpType.GET, "v2/none", SimpleResponse.class, missing));
-        }
+            assertTrue(missing.deliveredOnMain);
+        }
+    }
+
+    @Test
+    public void nonJsonRepliesGiveBackTheirConnections() {
+        int before = textHits.get();
+        for (int i = 0; i <= CONNECTIONS_PER_HOST; i++) {
+            Capture<SimpleResponse> text = new Capture<>();
+            text.run(new Request<>(Request.HttpType.GET, oddUrl("/text"), SimpleResponse.class, text));
+            // -103 means a reply arrived, so the request got a connection every time.
+            assertEquals(-103, text.response.errCode);
+            assertTrue(text.deliveredOnMain);
+        }
+        assertEquals(before + CONNECTIONS_PER_HOST + 1, textHits.get());
+    }
+
+    @Test
+    public void timeoutsGiveBackTheirConnections() {
+        int before = slowHits.get();
+        for (int i = 0; i <= CONNECTIONS_PER_HOST; i++) {
+            Capture<SimpleResponse> late = new Capture<>();
+            late.run(new Request<>(Request.HttpType.GET, oddUrl("/slow"), SimpleResponse.class, late),
+                    shortTimeoutSender(300));
+            assertEquals(-102, late.response.errCode);
+            assertTrue(late.deliveredOnMain);
+        }
+        // Waiting too long for a free connection would also end as -102, so only the count of
+        // requests that reached /slow shows each one was really sent.
+        assertEquals(before + CONNECTIONS_PER_HOST + 1, slowHits.get());
+    }
+
+    @Test
+    public void failuresAreNeverCached() throws Exception {
+        int before = textHits.get();
+        Capture<SimpleResponse> first = new Capture<>();
+        first.run(new Request<SimpleResponse>(Request.HttpType.GET, oddUrl("/text"), first) {
+            public boolean isCacheable() { return true; }
+        });
+        assertEquals(-103, first.response.errCode);
+        Capture<SimpleResponse> second = new Capture<>();
+        second.run(new Request<SimpleResponse>(Request.HttpType.GET, oddUrl("/text"), second) {
+            public boolean isCacheable() { return true; }
+        });
+        // -103 is not errCode 0, so the cacheable second request goes to /text again.
+        assertEquals(-103, second.response.errCode);
+        assertNotSame(first.response, second.response);
+        assertEquals(before + 2, textHits.get());
+
+        final String refusedUrl = "http://127.0.0.1:" + unusedPort() + "/v2/topics";
+        Capture<SimpleResponse> firstRefused = new Capture<>();
+        firstRefused.run(new Request<SimpleResponse>(Request.HttpType.GET, refusedUrl, firstRefused) {
+            public boolean isCacheable() { return true; }
+        });
+        Capture<SimpleResponse> secondRefused = new Capture<>();
+        secondRefused.run(new Request<SimpleResponse>(Request.HttpType.GET, refusedUrl, secondRefused) {
+            public boolean isCacheable() { return true; }
+        });
+        assertEquals(-101, firstRefused.response.errCode);
+        assertEquals(-101, secondRefused.response.errCode);
+        assertNotSame(firstRefused.response, secondRefused.response);
     }
 
     @Test
